The columnists badge in the bottom bar changes only when a new update count arrives. If the user opens the columnists tab, the badge stays lit over the page already being read. It should disappear there and return on leaving if updates remain, so that it stays a useful hint.

The followingUpdates observer applies the right rule: it shows the badge when the count is above zero and action_columnist is not selected, and hides it otherwise. However, it evaluates that rule only when followingUpdates emits. The navigation listener changes the tab without touching the badge, so half of the condition can change while the result stays stale. The reverse also happens: if a positive count arrives while the columnists tab is selected, the badge is hidden and stays hidden after the user leaves, until another value is emitted.

I keep the same rule and evaluate it on tab changes too. Calling hideBadge in the action_columnist branch alone would be shorter, but it would not bring the badge back when updates remain. Instead, updateColumnistsBadge holds the condition, and hasColumnistUpdates remembers whether the last count was above zero. I store this Boolean rather than reading the view model from the listener, because a tab can be selected before setupViewModel assigns viewModel.

The listener has to pass it.itemId. Its return value tells the bar whether to accept the item, so bottomNavigation.selectedItemId can still name the previous tab at that point. The observer keeps passing selectedItemId. Before the first emission the Boolean is false, so an early selection only calls hideBadge, as a count of zero already does. showBadge can now run on several tab changes in a row; repeated positive counts already cause repeated calls, so it is probably safe, but that extension still has to be checked for stacking views.

Take a count of 3 that arrives on the headlines tab. Today the badge appears and remains after the user taps columnists; with the new rule that tap hides it, and moving to videos shows it again. With a count of 0 it stays hidden on every tab. A test should pin down both sequences, plus a count of 3 that arrives on the columnists tab and lights the badge only once the user leaves.

@@ -108,6 +108,9 @@
 
     private var editorSlug: Editor.Slug? = null
 
+    // Stays false until followingUpdates first emits; a tab can be selected before that.
+    private var hasColumnistUpdates = false
+
     /**
      * setupBottomNavigationView must run before a tab is selected, because setting selectedItemId
      * only builds a fragment through that listener; setupViewModel runs last and must precede
@@ -232,14 +235,8 @@
         viewModel.init()
 
         viewModel.followingUpdates.observe(this, {
-            // The badge appears only when there are new columnist posts and the columnists tab is
-            // not selected; it is recomputed only when followingUpdates emits, not when the tab
-            // changes.
-            if (it > 0 && bottomNavigation.selectedItemId != R.id.action_columnist) {
-                bottomNavigation.showBadge()
-            } else {
-                bottomNavigation.hideBadge()
-            }
+            hasColumnistUpdates = it > 0
+            updateColumnistsBadge(bottomNavigation.selectedItemId)
         })
 
         viewModel.columnistFollowing.observe(this, {
@@ -314,7 +311,20 @@
                     openColumnists()
                 }
             }
+            updateColumnistsBadge(it.itemId)
             true
+        }
+    }
+
+    /**
+     * The badge appears only when there are new columnist posts and the columnists tab is not
+     * selected. The listener passes the tapped id, as the bar may still report the previous tab.
+     */
+    private fun updateColumnistsBadge(selectedItemId: Int) {
+        if (hasColumnistUpdates && selectedItemId != R.id.action_columnist) {
+            bottomNavigation.showBadge()
+        } else {
+            bottomNavigation.hideBadge()
         }
     }
 
